Artifact records the OS prefix and architecture it is built for, but nothing can answer whether an artifact actually fits a given platform. Any code that wants to skip native artifacts for the wrong OS has to compare the raw strings itself. That comparison breaks easily: "Windows 10" against "Windows", "amd64" against "x86_64", and upper against lower case. Artifact should be able to say whether it fits a platform, including the running JVM, and pick the fitting ones out of a set. It must treat an empty OS or architecture as "any" and understand the common architecture aliases. The stored values must stay exactly as they are set.

Today osPrefix and osArch are plain fields with a getter and a setter each. Nothing in Artifact interprets them. The class keeps them so they can be set, read and copied by cloneArtifact, and the copy constructor deliberately leaves them at their defaults. As far as I know, the rest of the program only reads them to compare two artifacts string by string, which is what the installation model does for sorting. So no place says what the two values mean. No place decides whether an artifact belongs on the machine the installer runs on.

The field names themselves suggest the meaning. osPrefix is a prefix of the os.name system property, because os.name carries version noise like "Windows 10" or "Mac OS X", and a prefix such as "Windows" or "Mac" is the only stable way to match it. osArch is the os.arch value. Different JVMs spell that value differently for the same processor: "amd64" on some, "x86_64" on others, and "i386" or "x86" for 32-bit Intel. An artifact tagged "x86_64" should install on a JVM that reports "amd64", and a plain equals check misses that.

So I want Artifact to own this decision, because it owns the data. One instance method takes an OS name and an architecture and returns whether the artifact fits. A second method feeds it System.getProperty("os.name") and System.getProperty("os.arch"), so callers that only care about the running JVM need no arguments. A third, isPlatformSpecific, tells whether either field is set at all. A static helper takes an Artifact array and returns the fitting ones in their original order. I return an array because that is the form the swing panel already hands artifacts around in.

One alternative is to normalize in the setters: lower-case the values and map aliases when setOsArch or setOsPrefix is called. I reject that. The installation model compares getOsPrefix and getOsArch results directly, and whatever writes these values back out probably expects them unchanged. Rewriting "amd64" to "x86_64" on the way in would change what every getter returns and could change saved data. So the setters keep storing exactly what they get. Normalization happens only inside the comparison, and I say so in the setter comments.

Another option is to leave matching to the installer classes. But then each caller would pick its own rules for case, blanks and aliases, and they would drift apart. Putting the rules next to the fields keeps a single definition, and the field comments can state it.

The OS rule: a null or blank osPrefix means the artifact fits every OS. Otherwise both sides are trimmed and lower-cased, and the given OS name must start with the prefix. Lower-casing uses Locale.ENGLISH and not the default locale. Under a Turkish default locale, "WINDOWS".toLowerCase() yields a dotless ı and "windows" would never match. That needs the java.util.Locale import.

The architecture rule: a null or blank osArch fits every architecture. Otherwise both values pass through a public static normalizeArch, and the results must be equal. normalizeArch trims and lower-cases, then looks the value up in a private table of alias groups. If the value is in a group, it becomes that group's first spelling. If it is in no group, it comes back lower-cased as is, so an unknown architecture still matches itself exactly. The groups cover 32-bit x86 (x86, i386 to i686), 64-bit x86 (x86_64, amd64, x64, em64t), ppc and powerpc, their 64-bit forms, sparc, sparcv9 and sparc64, and aarch64 with arm64. Each 32-bit and 64-bit family is its own group. A 64-bit artifact must not claim a 32-bit JVM, because native libraries for one do not load in the other.

Null on the platform side needs a rule too. If the caller passes a null OS name while osPrefix is set, the answer is false: an artifact that asks for a specific OS cannot be shown to fit an unknown one. A null name against an open osPrefix is still true, because nothing was asked. The architecture follows the same rule. In the static selector, a null array element is skipped and not dereferenced. A null array itself is a caller error and throws like the rest of the class does on misuse.

Example one: osPrefix "Windows", osArch "amd64", checked against os.name "Windows 10" and os.arch "x86_64". Today the code has no answer, and a caller comparing with equals gets false twice. With the new rules, "windows 10" starts with "windows", and both "amd64" and "x86_64" normalize to "x86_64", so the result is true. The same artifact against "Linux" and "amd64" gives false, because the prefix does not match.

Example two: osPrefix null, osArch "x86", checked against "Mac OS X" and "i386". The open prefix matches any OS, and both "x86" and "i386" normalize to "x86", so the result is true. Against "aarch64" the result is false: it normalizes to "aarch64", which differs from "x86". An artifact with both fields null fits everywhere, and isPlatformSpecific returns false for it.

Nothing else in the class changes behaviour. The getters, setters, copy constructor, cloneArtifact, toString, and the deploy and install constants all stay as they are. The copy constructor's comment stays correct, because it still does not copy osPrefix or osArch. The class comment and the two field comments get the new meaning, so anyone who sets these values knows how they are read.

I keep the file's own style. That means raw List and ArrayList without generics, Allman braces on methods, if statements without braces, and explicit index loops in place of enhanced for. The alias table is a private String[][] next to the other static constants, so it is not part of the public surface. normalizeArch is public because callers that group or label artifacts by architecture can use it. isBlank stays private.

A test should pin down the following. Case does not matter in either field. A blank or whitespace-only field acts as "any". Each alias pair matches in both directions. 32-bit and 64-bit x86 do not match each other. A null platform value fails only against a set field. An unknown architecture matches itself, whatever its case. Matching still works with a Turkish default locale. The selector keeps order and skips null elements. getOsArch must still return exactly the string that was set, alias or not.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describes one deployable artifact: its metadata, how it is deployed, its class path and lib path
- * entries, and its dependencies. Cloneable is needed because cloneArtifact calls super.clone().
+ * entries, its dependencies, and the platform it is built for. Cloneable is needed because
+ * cloneArtifact calls super.clone().
  */
 public class Artifact
         implements Cloneable
@@ -22,6 +24,21 @@
 
     public static final int INSTALL_MODE_AUTO   = 0;
     public static final int INSTALL_MODE_MANUAL = 1;
+
+    /**
+     * Groups of os.arch spellings that name the same processor architecture. normalizeArch maps
+     * every spelling of a group to the group's first entry. 32-bit and 64-bit variants are kept in
+     * separate groups on purpose, since native code for one does not load in the other.
+     */
+    private static final String[][] ARCH_ALIASES = {
+        { "x86", "i386", "i486", "i586", "i686" },
+        { "x86_64", "amd64", "x64", "em64t" },
+        { "ppc", "powerpc" },
+        { "ppc64", "powerpc64" },
+        { "sparc" },
+        { "sparcv9", "sparc64" },
+        { "aarch64", "arm64" },
+    };
 
     private InfectionSite site;
     private String name;
@@ -39,7 +56,17 @@
      */
     private String deploy = DEPLOY_JAR;
 
+    /**
+     * Prefix of the os.name system property this artifact is built for, for example "Windows" or
+     * "Mac". Compared without regard to case. Null or blank means the artifact fits every OS.
+     */
     private String osPrefix;
+
+    /**
+     * Value of the os.arch system property this artifact is built for. Compared without regard to
+     * case, and known aliases such as "amd64" and "x86_64" count as equal. Null or blank means the
+     * artifact fits every architecture.
+     */
     private String osArch;
 
     private List classPath;
@@ -293,6 +320,9 @@
         return osArch;
     }
 
+    /**
+     * Stores the value exactly as given. Aliases are resolved only when matching a platform.
+     */
     public void setOsArch(String arch)
     {
         osArch = arch;
@@ -303,9 +333,59 @@
         return osPrefix;
     }
 
+    /**
+     * Stores the value exactly as given. Case is ignored only when matching a platform.
+     */
     public void setOsPrefix(String os)
     {
         osPrefix = os;
+    }
+
+    /**
+     * Returns true if this artifact may be installed on the platform described by osName and arch,
+     * which are normally the os.name and os.arch system properties. A null osName or arch matches
+     * only when the corresponding field of this artifact is null or blank.
+     */
+    public boolean isForPlatform(String osName, String arch)
+    {
+        return matchesOs(osName) && matchesArch(arch);
+    }
+
+    /**
+     * Returns true if this artifact may be installed on the platform of the running JVM.
+     */
+    public boolean isForCurrentPlatform()
+    {
+        return isForPlatform(System.getProperty("os.name"), System.getProperty("os.arch"));
+    }
+
+    /**
+     * Returns true if this artifact is restricted to some OS or architecture.
+     */
+    public boolean isPlatformSpecific()
+    {
+        return !isBlank(osPrefix) || !isBlank(osArch);
+    }
+
+    private boolean matchesOs(String osName)
+    {
+        if (isBlank(osPrefix))
+            return true;
+        if (osName == null)
+            return false;
+
+        String prefix = osPrefix.trim().toLowerCase(Locale.ENGLISH);
+        return osName.trim().toLowerCase(Locale.ENGLISH).startsWith(prefix);
+    }
+
+    private boolean matchesArch(String arch)
+    {
+        if (isBlank(osArch))
+            return true;
+        if (arch == null)
+            return false;
+
+        return normalizeArch(osArch).equals(normalizeArch(arch));
     }
 
     public long getInstallTime()
@@ -354,4 +434,49 @@
 
         return clone;
     }
+
+    /**
+     * Returns the artifacts that fit the given platform, in their original order. Null elements
+     * are skipped. The artifacts themselves are not copied.
+     */
+    public static Artifact[] selectForPlatform(Artifact[] artifacts, String osName, String arch)
+    {
+        List list = new ArrayList();
+
+        for (int i = 0; i < artifacts.length; i++) {
+            Artifact art = artifacts[i];
+            if (art != null && art.isForPlatform(osName, arch))
+                list.add(art);
+        }
+
+        return (Artifact[]) list.toArray(new Artifact[list.size()]);
+    }
+
+    /**
+     * Returns the canonical lower-case spelling of an os.arch value, so that aliases such as
+     * "amd64" and "x86_64" compare equal. Unknown values are only trimmed and lower-cased. Returns
+     * null for null.
+     */
+    public static String normalizeArch(String arch)
+    {
+        if (arch == null)
+            return null;
+
+        String lower = arch.trim().toLowerCase(Locale.ENGLISH);
+
+        for (int i = 0; i < ARCH_ALIASES.length; i++) {
+            String[] group = ARCH_ALIASES[i];
+            for (int j = 0; j < group.length; j++) {
+                if (group[j].equals(lower))
+                    return group[0];
+            }
+        }
+
+        return lower;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return (s == null || s.trim().length() == 0);
+    }
 }
